The record that savePeripheral returns is not copied out of Realm, although the Realm it was saved through is closed before the caller receives it. If that record is managed, reading it afterwards can fail, whereas the results of findPeripheralById and updatePeripheral are detached. A saved record should be just as safe to use after the call. If the save leaves the passed record in place, that same record should still come back. The id lookup, update and save should also follow one common path, so that they cannot drift apart again. Callers will receive a detached copy instead of a live record.

findPeripheralById, updatePeripheral and savePeripheral all do the same job by hand. Each opens a Realm from peripheralDao.realmConfig, creates a Ref.ObjectRef, runs one transaction that fills the holder, and reads the holder inside use. The first two pass the record through copyFromRealm before use closes the Realm. savePeripheral returns r.element directly, and its comment says that the result is not copied out of Realm.

That difference matters because a managed record is only a view onto its Realm. CopyRecordTransaction probably puts the managed copy into the holder, as its name and the holder argument suggest. In that case the caller gets a record whose Realm instance has just been closed. Realm counts open instances per thread, so reading the record still works if the caller happens to hold another instance of the same configuration on that thread. Otherwise, reading a property throws an IllegalStateException. Whether a successful save returns a usable result therefore depends on something the caller cannot tell from the method.

Calling copyFromRealm unconditionally in savePeripheral would be wrong. The holder starts as the passed record, and that record is usually unmanaged. copyFromRealm rejects an unmanaged object with an IllegalArgumentException, so a save that leaves the holder alone would start failing after the transaction had already committed. The rule has to be narrower: copy the record only if the transaction replaced the initial one and the replacement is managed. The identity check also covers a caller who passes a managed record from a Realm of their own. That record still comes back as the same instance, and its lifetime remains the caller's responsibility.

I could add that condition to savePeripheral alone, but the three bodies would remain near copies, and copies like these are how one of them came to miss the detaching step. I prefer one private function, detachedRecord, which takes the initial holder value and a function that builds the transaction around the holder. Its type parameter exists because PeripheralCopyTransaction takes a Ref.ObjectRef<ItemRecord?>, while the other two transactions take a Ref.ObjectRef<Any?>. With it, savePeripheral no longer needs the unchecked cast of its holder, nor the nested it that shadows the Realm. get stays as it is, because it copies a RealmResults into a list and falls back to an empty list, which is a different result shape.

Suppose savePeripheral receives an unmanaged record a, and the transaction stores a managed record b in the holder. Today the method returns b itself after its Realm instance is closed. With the shared function it returns an unmanaged copy with b's values, made while the Realm is still open. If the transaction leaves the holder untouched, the result is a both today and afterwards. If the transaction sets the holder to null, both versions return null.

For findPeripheralById and updatePeripheral the initial value is null, so a managed record is copied as before and an empty holder still gives null. There is one theoretical difference: if either transaction stored an unmanaged record, today's copyFromRealm would throw, whereas the shared function returns the record unchanged. I accept that, because such a record is already detached.

Callers of savePeripheral can notice the change in one respect. The result no longer reflects later writes to the Realm, and changing it inside a write transaction no longer changes stored data. That already holds for updatePeripheral, but any code that treats a saved record as live should still be checked. The constructor keeps its single dependency, so PeripheralRepositoryImpl_Factory goes on building the class as it does now. The comment on savePeripheral and the header's list of detached results must change too, since both exclude the save.

A test should save an unmanaged record with no other Realm instance open on the thread, then read its properties from the result and assert that RealmObject.isManaged is false. A second test should use a case in which the transaction leaves the holder alone and assert that the same instance comes back. The id lookup and update deserve a check that an existing record is returned detached, and the lookup a further check that an unknown id still gives null.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ItemRecord entries. Single-id lookup is handed to the DAO, and other operations
  * run as transactions on a Realm opened from its realmConfig. Transactions pass results back
- * through a Ref holder, and the id lookup, update and list results are detached with
+ * through a Ref holder, and the id lookup, update, save and list results are detached with
  * copyFromRealm.
  */
 package app.repository
@@ -14,6 +14,7 @@
 import app.domain.PeripheralRepository
 import app.model.ItemRecord
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
@@ -27,33 +28,19 @@
     }
 
     override fun findPeripheralById(id: String): ItemRecord? {
-
-        return Realm.getInstance(peripheralDao.realmConfig).use {
-            val ref = Ref.ObjectRef<Any?>()
-            it.executeTransaction(FindByIdentifierTransaction(id, ref))
-            (ref.element as ItemRecord?)?.let { tx -> it.copyFromRealm(tx) }
-        }
+        return detachedRecord<Any>(null) { FindByIdentifierTransaction(id, it) }
     }
 
     override fun updatePeripheral(peripheral: ItemRecord): ItemRecord? {
-        return Realm.getInstance(peripheralDao.realmConfig).use {
-            val r = Ref.ObjectRef<ItemRecord?>()
-            it.executeTransaction(PeripheralCopyTransaction(r, peripheral))
-            r.element?.let { b -> it.copyFromRealm(b) }
-        }
+        return detachedRecord<ItemRecord>(null) { PeripheralCopyTransaction(it, peripheral) }
     }
 
     /**
-     * Unlike updatePeripheral, the result is not copied out of Realm. The holder starts as the
-     * input, so the passed record comes back if the transaction does not replace it.
+     * The holder starts as the input, so the passed record comes back if the transaction does not
+     * replace it. A managed record put in its place is detached, as in updatePeripheral.
      */
     override fun savePeripheral(peripheral: ItemRecord): ItemRecord? {
-        return Realm.getInstance(peripheralDao.realmConfig).use {
-            val r = Ref.ObjectRef<ItemRecord?>()
-            r.element = peripheral
-            it.executeTransaction(CopyRecordTransaction(r.let { it as Ref.ObjectRef<Any?> }, peripheral))
-            r.element
-        }
+        return detachedRecord<Any>(peripheral) { CopyRecordTransaction(it, peripheral) }
     }
 
     override fun get(): List<ItemRecord>{
@@ -64,4 +51,23 @@
             (ref.element as RealmResults<ItemRecord>?)?.let { i -> it.copyFromRealm(i) }?: listOf()
         }
     }
+
+    /**
+     * Runs a transaction whose holder starts as initial and returns the record left in the holder.
+     * A managed record is copied while the Realm is open, unless it is initial itself.
+     */
+    private fun <T : Any> detachedRecord(
+            initial: T?,
+            transaction: (Ref.ObjectRef<T?>) -> Realm.Transaction
+    ): ItemRecord? {
+        return Realm.getInstance(peripheralDao.realmConfig).use { realm ->
+            val holder = Ref.ObjectRef<T?>()
+            holder.element = initial
+            realm.executeTransaction(transaction(holder))
+            (holder.element as ItemRecord?)?.let {
+                // copyFromRealm rejects records that are not managed.
+                if (it !== initial && RealmObject.isManaged(it)) realm.copyFromRealm(it) else it
+            }
+        }
+    }
 }
